When the follow screen is recreated, for example after a rotation or after the process is restored, a rebuild that a hosted fragment has requested but that has not happened yet is forgotten. Only the tab and the fragments are saved. The operation and type reported through sendOperation and sendType are lost, so the next switch to the affected tab shows the old, stale list instead of rebuilding it. A pending rebuild should survive recreation and still happen on the next switch, exactly as it would have without the configuration change.

The activity tracks a pending rebuild in two plain fields, `operation` and `type`. The hosted fragments write them through `sendOperation` and `sendType`. `showFragment` later reads them: for tab 0 it rebuilds the followers fragment when `operation == 1` and `type` is "following", and tab 1 mirrors this with "follower". Each creation then resets `operation` to 0. This only works while the activity instance lives. `onSaveInstanceState` writes `currentTab` and the added fragments, and the restore block in `onCreate` reads those back. Neither of them touches `operation` or `type`, so after recreation both fall back to their defaults, 0 and null.

The result is a silent loss of state. Suppose the user is on tab 1 and does something that makes the following fragment report operation 1 with type "following", so the followers list is now out of date. Then the device rotates. Today the new instance has `operation` 0 and `type` null. `onCreate` calls `showFragment(1)`, which shows the restored following fragment. When the user taps tab 0, the check `operation == 1 && "following".equals(type)` is false, so `ft.show(followesFragment)` reveals the restored, stale followers list. Without the rotation, that same tap would have built a fresh followers fragment.

The restoration logic that already exists is the natural place to fix this. It covers the tab index and the fragment references. Adding the two values beside them keeps all saved state in one place, with the same literal-key style. I could instead make the fragments report their operation again after they are re-attached. That would spread the responsibility into classes that probably report only in response to user actions. It would also depend on callback timing during `super.onCreate`, which I would still have to check. Saving the values here is simpler, and the values belong to the activity anyway.

The order inside `onCreate` matters a little. The restored values must be in place before the final `showFragment(index)` call, because that call reads them. So I read them inside the existing `savedInstanceState != null` block, after the fragment references. In the example above, the restored pair is 1 and "following". `showFragment(1)` checks for "follower", so it only shows the following fragment and leaves the pending value alone. The later tap on tab 0 then takes the rebuild branch, adds a fresh `FollowesFragment` and resets `operation` to 0, which matches the behaviour before the rotation.

One edge case is a pending rebuild that targets the tab that is current at save time. With operation 1 and type "following" while tab 0 is showing, the restoring `showFragment(0)` rebuilds the followers fragment straight away instead of waiting for a later switch. Before recreation, any call to `showFragment(0)` would have done the same, so this is the same rule applied one step earlier, and it never shows stale data. A second case is missing credentials: the early `break` still leaves the restored pending value untouched, as the comment there says.

For missing keys I use `getInt("operation", 0)` and `getString("type")`. A bundle saved without them therefore yields exactly today's defaults, 0 and null. `type` is saved even when it is null; `putString` accepts null, and reading it back gives null again. The saved bundle belongs only to this activity, so adding keys changes no shared format. The caller that starts the activity with an intent, and the click listener that receives the activity, are not affected.

The comments also need updating. The class header says `onSaveInstanceState` stores the tab and the fragments, which will now be incomplete. The `operation` comment says only that creation resets it, and it should also say the value survives recreation. `type` has no comment at all, so I add a short one that ties it to `sendType` and to the two values that `showFragment` checks.

A test should set operation 1 and type "following" on tab 1, recreate the activity, and then switch to tab 0. It should assert that a new `FollowesFragment` instance replaced the restored one and that a further switch simply shows it. A second test should recreate the activity with no pending operation and confirm that the restored fragments are only shown, never rebuilt.

@@ -5,7 +5,8 @@
  * restores the tab index and both fragment references from the saved bundle before calling
  * showFragment. Hosted fragments report through sendOperation and sendType, and the next switch to
  * a tab may rebuild its fragment from those values. onSaveInstanceState stores the tab and every
- * added fragment so the same instances return.
+ * added fragment so the same instances return, together with the pending operation and type, so a
+ * rebuild requested before recreation still happens on the next switch to the affected tab.
  */
 package com.evrivex.manga.view.business.module.userhome.activity;
 
@@ -55,11 +56,17 @@
 
     private String email;
 
+    /**
+     * Written by the hosted fragments through sendType. showFragment rebuilds tab 0 for
+     * "following" and tab 1 for "follower" while an operation is pending. It is saved and
+     * restored together with operation.
+     */
     private String type;
 
     /**
      * Written by the hosted fragments through sendOperation. The value 1 marks a pending rebuild,
-     * and every fragment creation in showFragment resets it to 0.
+     * and every fragment creation in showFragment resets it to 0. onSaveInstanceState persists it
+     * and onCreate restores it, so a pending rebuild survives recreation.
      */
     private int operation;
 
@@ -95,6 +102,11 @@
             // into the same container.
             followesFragment = (FollowesFragment) fragmentManager.getFragment(savedInstanceState, "followesFragment");
             followingFragment = (FollowingFragment) fragmentManager.getFragment(savedInstanceState, "followingFragment");
+            // A rebuild that was requested but not yet performed must not be lost, otherwise the
+            // next switch would show the restored, stale fragment. These are read before
+            // showFragment below, which consults them. Missing keys give 0 and null, as before.
+            operation = savedInstanceState.getInt("operation", 0);
+            type = savedInstanceState.getString("type");
         }
 
         // The starting tab comes from the intent and defaults to 0. It is overridden by currentTab
@@ -132,6 +144,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentTab", currentTab);
+        // The pending operation and its type are kept so that onCreate can still perform the
+        // rebuild the hosted fragments asked for before the activity was recreated.
+        outState.putInt("operation", operation);
+        outState.putString("type", type);
         // putFragment requires the fragment to be currently added to this manager. A fragment that
         // was created but never added is skipped.
         if (followesFragment != null && followesFragment.isAdded()) {
